A screen that only wants to know whether an update exists, for example to show a marker next to the version, cannot ask without also popping the update prompt. Callers need a way to run the check silently and just receive the 1/0/-1 result.

Today `checkVersion(activity, listener)` always does two things when the reply has a non-empty download address. It reports 1 to the listener, and it shows a `VersionCheckDialog` whenever `isChecked` is false and the activity is not finishing. The only way to suppress the prompt is the global `isChecked` flag. A caller would have to set that flag by hand before checking, unlike the test, which only resets it to false. That flag is shared across every activity and is cleared only by the prompt's buttons, so abusing it for a query would break the real prompt elsewhere.

I want an explicit option on the call itself: a three-argument `checkVersion(activity, listener, showPrompt)`. The existing two-argument form delegates with `true`, so `checkVersion(MainActivity.this)` and the listener call in MeActivity still behave exactly as now. I prefer a boolean parameter over a separate method with a different name. The request, the finishing guard and the listener reporting are identical in both modes, and only the prompt step differs, so one code path with one extra condition keeps them from drifting apart.

When `showPrompt` is false, the silent check must not touch `isChecked`. Otherwise a silent query that found an update would block the next real prompt until someone pressed a button that was never shown. I therefore put `showPrompt` first in the condition, so the flag is neither read nor set. The listener still hears 1, 0 or -1 in both modes. The comments around that condition currently name only `isChecked` and a finishing activity as reasons the prompt is skipped, so they need to mention the silent case too. The parameter is captured by the anonymous callback just like the listener, so it needs to be effectively final, which it is.

Take a reply with a download address while `isChecked` is false. With `showPrompt` true, the listener gets 1, `isChecked` becomes true and the prompt is shown, as today. With `showPrompt` false, the listener gets 1, `isChecked` stays false and no prompt appears. A test should pin down exactly that difference, and also that the two-argument call still prompts.

@@ -57,6 +57,16 @@
      * 检查当前应用是否需要更新
      */
     public static void checkVersion(BaseActivity activity, OnVersionCheckListener onVersionCheckListener) {
+        checkVersion(activity, onVersionCheckListener, true);
+    }
+
+    /**
+     * 检查当前应用是否需要更新
+     *
+     * @param showPrompt when false the result only goes to the listener; no prompt is shown and
+     *                   isChecked is left untouched
+     */
+    public static void checkVersion(BaseActivity activity, OnVersionCheckListener onVersionCheckListener, boolean showPrompt) {
         // For a finishing activity no request is sent and the listener is never called.
         if (activity.isFinishing()) {
             return;
@@ -72,15 +82,15 @@
             @Override
             public void onSuccess(BaseResponse<ResponseVersionBean> res) {
                 // A null or empty download address means no update. The listener hears 1 even when
-                // the prompt is then suppressed by isChecked or a finishing activity.
+                // the prompt is then suppressed by a silent check, isChecked or a finishing activity.
                 if (!TextUtils.isEmpty(res.getData().getDownload())) {
                     if (onVersionCheckListener != null) {
                         onVersionCheckListener.onVersionCheckResult(1);
                     }
 
-                    // The activity is checked again because it may have started finishing while
-                    // the request was in flight.
-                    if (!isChecked && !activity.isFinishing()) {
+                    // A silent check stops here and leaves isChecked alone. The activity is checked
+                    // again because it may have started finishing while the request was in flight.
+                    if (showPrompt && !isChecked && !activity.isFinishing()) {
                         isChecked = true;
                         new VersionCheckDialog(activity, res.getData()).show(activity.getSupportFragmentManager(), "update");
                     }
